Each time the empty-state panel is inflated with XML attributes, its subtitle is assigned to the text view more than once before anything is drawn, and the link text is searched for twice. Do this work once per inflation, so that screens using the panel open more cheaply. The appearance, the link and its tap behaviour must stay the same.

`initAttrs` puts the plain subtitle on `randstadEmptySubtitle`, and `setSubtitleLink` then reads it back with `text.toString()`, wraps it in a `SpannableString` and assigns it again. There is also a third, less obvious assignment. `TextView` stores text given with the default buffer type as an immutable copy, so when `movementMethod` is set afterwards, the framework calls `setText` again to obtain a `Spannable`. In addition, `setSpan` receives its bounds from two identical `indexOf` calls. All of this runs on the main thread for every inflation with attributes, for instance when the favourite offers screen opens.

The subtitle string is already known in `initAttrs`, so I pass it to `setSubtitleLink` and let that method make the only assignment of it. Setting `movementMethod` before `text` makes the view store the text as a `Spannable` straight away. The framework may still reassign whatever the view held before, which is probably an empty string and therefore cheap. Passing a spannable buffer type to `setText` would also work, but reordering two lines needs no further import. Caching the spannable across panels would be wrong, because the span's click handler belongs to one instance.

With the subtitle "No offers. Search again" and the link "Search again", the present lines assign the subtitle three times and scan it twice, and the span covers 11 to 23. The new lines assign it once and scan it once, with `linkStart` at 11 and the end still at 23. If the link is "Retry", `indexOf` gives -1 and `setSpan` throws, both now and afterwards.

The header comment and the comment about reading the subtitle back describe the old order, so both have to change. A test should inflate the panel with attributes and check the displayed subtitle, the single `ClickableSpan` with its bounds, and that a click on it reaches the listener. It should also pin the exception for a link that is missing from the subtitle.

@@ -1,7 +1,7 @@
 /*
  * An empty-state panel with an icon, title and subtitle read from XML attributes, each falling
- * back to a default resource. During init the subtitle text is set first, then a clickable span is
- * laid over the link text inside it. Clicks on that span go to the listener supplied through
+ * back to a default resource. During init a clickable span is laid over the link text inside the
+ * subtitle, which is then set on its view once. Clicks on that span go to the listener supplied through
  * setCallback, which must run before the user taps the link.
  */
 package renteto.randstad.components.randstadempty
@@ -43,16 +43,15 @@
         randstadEmptyIcon.setImageDrawable(
           ResourcesCompat.getDrawable(resources, typedArray.getResourceId(R.styleable.RandstadEmpty_randstad_empty_icon, R.drawable.ic_offers_empty_binoculars), context.theme))
         randstadEmptyTitle.text = resources.getString(typedArray.getResourceId(R.styleable.RandstadEmpty_randstad_empty_title, R.string.randstad_empty_title))
-        randstadEmptySubtitle.text = resources.getString(typedArray.getResourceId(R.styleable.RandstadEmpty_randstad_empty_subtitle, R.string.randstad_empty_subtitle))
-
       }
       // The four values are applied as padding on the title, not as layout margins.
       setRandstadTitleMargins(typedArray)
+      val subtitle = resources.getString(typedArray.getResourceId(R.styleable.RandstadEmpty_randstad_empty_subtitle, R.string.randstad_empty_subtitle))
       // The link text must occur verbatim inside the subtitle string chosen above, since
       // setSubtitleLink searches for it there.
       val linkText = resources.getString(typedArray.getResourceId(R.styleable.RandstadEmpty_randstad_empty_link_text, R.string.randstad_empty_subtitle_link))
 
-      setSubtitleLink(linkText)
+      setSubtitleLink(subtitle, linkText)
 
       typedArray.recycle()
     }
@@ -66,10 +65,10 @@
     binding.randstadEmptyTitle.setPadding(marginLeft, marginTop, marginRight, marginBottom)
   }
 
-  private fun setSubtitleLink(link: String) {
+  private fun setSubtitleLink(subtitle: String, link: String) {
 
-    // Reads the subtitle already set in initAttrs, so this must run after that assignment.
-    val spannableString = SpannableString(binding.randstadEmptySubtitle.text.toString())
+    // The subtitle reaches its view only at the end of this method, with the link already in it.
+    val spannableString = SpannableString(subtitle)
     val clickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
 
@@ -87,13 +86,15 @@
     // The span covers the first occurrence of link. For example, subtitle "No offers. Search
     // again" with link "Search again" gives start 11 and end 23. If link is absent, indexOf yields
     // -1 and setSpan throws.
-    spannableString.setSpan(clickableSpan, spannableString.indexOf(link), spannableString.indexOf(link) + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val linkStart = subtitle.indexOf(link)
+    spannableString.setSpan(clickableSpan, linkStart, linkStart + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     with(binding.randstadEmptySubtitle) {
+      // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpan; the
+      // transparent highlight hides the tap colour. The movement method goes before the text,
+      // since setting it afterwards makes the TextView set the same text again as a Spannable.
+      movementMethod = LinkMovementMethod.getInstance()
       text = spannableString
-      // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpan; the
-      // transparent highlight hides the tap colour.
-      movementMethod = LinkMovementMethod.getInstance()
       highlightColor = ContextCompat.getColor(context, R.color.randstadTransparent)
     }
   }
